When a cell inflates the chapter layout into a parent that already holds an earlier copy of it, the binding looks views up across the whole parent and returns the earlier copy's views. Text and click handlers then land on stale views. The binding should refer to the views that this inflation just added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, which searches the whole tree under the parent and returns the first match. The cells call `inflate(LayoutInflater.from(context), this)` from code that also takes a `position` and `data`, so that code probably runs each time a cell is rebound. From the second call on, the parent already holds children with `btnFreeTry`, `tvTitle` and the other ids. The lookups then stop at those older children, and the freshly inflated copy is never touched.

My fix is to remember `parent.getChildCount()` before inflating and to search only children from that index onward. This works whether the layout's root is a single view or a `<merge>`, because everything the inflater adds is appended after the old children. I considered clearing the parent first, but that would throw away views the caller may still want. I also considered inflating detached and binding the result, but that would change `getRoot` and would break if the layout is a merge. So I keep `getRoot` returning the parent and narrow only where the lookups search. The lookups go through a small helper that takes a first-child index. The public `bind(View)` passes 0, which falls back to plain `findViewById`, so direct callers of `bind` behave exactly as before.

Take an empty cell first. `firstNewChild` is 0, so the lookups are the same as today and the binding is unchanged. Now take a cell that already holds one earlier copy at child 0. Calling `inflate` again makes `firstNewChild` 1. Today `tvTitle` resolves to the view inside child 0. With the new lookups it resolves to the one inside child 1. The missing-view path still records each id before looking it up, and still throws the same NullPointerException naming the first missing view in the same order. The helper returns null when no child from the start index on contains the id, so that path still triggers.

A test should inflate twice into one FrameLayout and assert that the second binding's `tvTitle` is a descendant of the second child, not the first. It should also check that `bind(view)` on its own still finds views anywhere in the tree.

@@ -56,39 +56,63 @@
   public static CellCourseChapterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent (for example from an earlier inflate into the same cell) may
+    // carry the same ids, so only the children this call adds are searched.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent whenever parent is non-null, which the check
     // above guarantees.
     inflater.inflate(R.layout.cell_course_chapter, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CellCourseChapterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks id up in the children of rootView from firstChild on, or in the whole tree when
+  // firstChild is 0 or rootView is not a ViewGroup.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CellCourseChapterBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       // btnFreeTry is checked first, so a tree missing it together with any later view reports
       // btnFreeTry.
       id = R.id.btnFreeTry;
-      AppCompatButton btnFreeTry = rootView.findViewById(id);
+      AppCompatButton btnFreeTry = findView(rootView, firstChild, id);
       if (btnFreeTry == null) {
         break missingId;
       }
 
       id = R.id.tvChapterNum;
-      ShapeTextView tvChapterNum = rootView.findViewById(id);
+      ShapeTextView tvChapterNum = findView(rootView, firstChild, id);
       if (tvChapterNum == null) {
         break missingId;
       }
 
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = rootView.findViewById(id);
+      TextView tvSubTitle = findView(rootView, firstChild, id);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findView(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
